The recommended opuses panel only ever asks for the first page of up to 100 items, so a user who has gone through them can get nothing further; showing the list again just requests the same page. A host screen should be able to ask the panel for another batch, which replaces the current one and starts at the top. After the last batch it should start over from the first. If a further batch fails to load, the opuses already there should stay. Showing the list should otherwise behave as it does today.

The panel has one way to fetch anything: showList calls loadPage, which passes pageSize, 100, and a literal 1 to requestRecOpus. The protocol already takes a page number, but nothing in the panel varies it or remembers which page it holds. Calling showList a second time therefore requests page 1 again, and any recommendations beyond the first 100 are out of reach.

What I want is a public entry point beside showList that moves one page on. For that the panel has to remember the page whose opuses the adapter holds, so I keep currentPage, with 0 meaning there is nothing to move on from. It is set only when a usable reply arrives, never when a request starts, so a failed request cannot make the panel skip a page.

I considered appending further pages as the user scrolls. That needs scroll handling on ListViewCompat and a way to add to the adapter, and the only adapter call here is setList with a whole list. It would also let the list grow without limit. Replacing the batch fits setList as it is used and keeps the list at one page's worth. Because the new opuses have nothing to do with the old scroll position, a batch reply also moves the selection to 0, which showList already does for itself.

The replies need different treatment depending on who asked. Today a null or empty list and a failure all end in showEmpty, which shows the empty message and hides the list. That is right for showList, but wrong for a further batch: a brief network fault would take away 100 perfectly good opuses. So loadPage takes a flag saying it serves a further batch, and onFailed calls showEmpty only when that flag is false. An empty reply beyond page 1 means the pages have run out, so the panel requests page 1 with the flag still set. If that request fails as well, the old batch still stays. Only an empty page 1 leads to the empty message, which also rules out an endless loop.

Take a panel holding page 1. At present the only request available is again (100, 1), and the user sees the same page. With the new entry point the request is (100, 2); with 40 opuses in the reply, the adapter gets that page and currentPage becomes 2. Asking again sends (100, 3); if that comes back empty, (100, 1) follows and currentPage returns to 1. If (100, 3) fails instead, the 40 opuses stay, currentPage stays 2, and the next attempt asks for page 3 again.

If nothing has been loaded yet, or the last outcome was the empty message, there is no batch to keep. The new method then falls back to showList, after calling hideAllView so the message does not linger next to a list that is made visible again. For this to work showEmpty has to reset currentPage to 0.

Requests can overlap. A batch reply could arrive after a later showList has already failed and hidden the list; currentPage would then claim a page that nobody sees, and the fallback to showList would no longer apply. I number the requests and drop a batch reply that is not for the latest one. Replies to showList are never dropped, so its handling of them stays as it is. A quick double tap asks for the same page twice and only the second reply counts.

Tests should pin the page numbers sent across several batches, the return to page 1 after an empty page, the list surviving a failed batch, and showList still requesting page 1 and showing the empty message on failure. One thing still has to be checked: the server probably answers a page past the end with an empty list, but if it repeats the last page instead, the panel would never start over.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended opuses in a host fragment's list, reusing the search-result adapter. showList
  * requests page 1 with up to 100 items. A non-empty reply is converted item by item into search
- * entities and handed to the adapter. A null, empty or failed reply shows the empty message and
- * hides the list. The conversion copies the author, counts, ids and names from each opus and its
- * base info, and attaches text coloured with the skin highlight colour.
+ * entities and handed to the adapter. When page 1 is null or empty, or showList fails, the empty
+ * message is shown and the list hidden. showNextBatch swaps in the following page, starts over at
+ * page 1 when there is none, and keeps the current list if its request fails. The conversion
+ * copies the author, counts, ids and names from each opus and its base info, and attaches text
+ * coloured with the skin highlight colour.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -40,7 +42,13 @@
 	private SearchOpusAdapter adapter;
 	private KtvEmptyView emptyView;
 
+	private static final int FIRST_PAGE = 1;
+
 	private int pageSize = 100;
+	// Page the adapter holds now, or 0 while there is nothing to move on from.
+	private int currentPage = 0;
+	// Number of the latest request; a batch reply to an older one is dropped.
+	private int latestRequest = 0;
 
 	public RecommendOpusPanel(KtvBaseFragment fragment, View rootView) {
 		this.fragment = fragment;
@@ -69,20 +77,44 @@
 	}
 
 	public void showList() {
-		loadPage(pageSize);
+		loadPage(FIRST_PAGE, false);
 		// Shown before the request finishes; showEmpty hides it again if nothing usable arrives.
 		listView.setVisibility(View.VISIBLE);
 		listView.setSelection(0);
 	}
 
-	private void loadPage(int pageSize) {
+	/**
+	 * Replaces the list with the next page of recommendations, going back to the first page
+	 * after the last one. Loads the list from the start if it holds nothing yet.
+	 */
+	public void showNextBatch() {
+		if (currentPage < FIRST_PAGE) {
+			emptyView.hideAllView();
+			showList();
+			return;
+		}
+		loadPage(currentPage + 1, true);
+	}
+
+	private void loadPage(final int page, final boolean nextBatch) {
+		final int request = ++latestRequest;
 		RecOpusProtocol protocol = new RecOpusProtocol(activity);
-		protocol.requestRecOpus(pageSize, 1, new RecOpusProtocol.RecOpusCallback() {
+		protocol.requestRecOpus(pageSize, page, new RecOpusProtocol.RecOpusCallback() {
 			@Override
 			public void onSuccess(RecOpusList recOpusList) {
+				if (nextBatch && request != latestRequest) {
+					return;
+				}
 				if (recOpusList != null
 						&& CollectionUtils.isNotEmpty(recOpusList.getOpusList())) {
 					adapter.setList(toEntities(recOpusList));
+					currentPage = page;
+					if (nextBatch) {
+						listView.setSelection(0);
+					}
+				} else if (nextBatch && page > FIRST_PAGE) {
+					// No more pages, so start over.
+					loadPage(FIRST_PAGE, true);
 				} else {
 					showEmpty();
 				}
@@ -92,13 +124,17 @@
 			@Override
 			public void onFailed(int errorCode, String errorMessage,
 					ProtocolError error) {
-				showEmpty();
+				// A failed batch leaves the opuses already in the list.
+				if (!nextBatch) {
+					showEmpty();
+				}
 			}
 
 		});
 	}
 
 	private void showEmpty() {
+		currentPage = 0;
 		emptyView.showEmpty();
 		listView.setVisibility(View.GONE);
 	}
